Cards in the sentence feed can show leftovers from the post that used the same card before. An author whose avatar pendant or medal has no picture still gets the view shown, so someone else's pendant or medal appears. A post without a creator keeps the previous official badge. The image grid can appear without being filled for this post, and the full-text label stays as it was when the sentence has no layout to check. Each of these should appear only when the current post has content for it, and be hidden otherwise. A missing or empty picture address counts as no picture.

The full bind runs on holders that have already carried other posts, so every view it touches has to end in a state decided by the current post alone. The comment above it promises as much, but five spots break that promise in the same way: the code that fills a view and the code that decides whether it is seen do not ask the same question, or the deciding code does not run at all.

The avatar pendant is the clearest case. The picture is loaded only when the creator, the avatar_pendant and its transparent_cover are all present, yet visibility is set from post.creator?.avatar_pendant != null. The comment beside it even says that visibility ignores whether the cover was there. The medal has the same shape: loading depends on medal.cover, showing depends only on medal.

Take two posts bound in turn to one holder. The first creator has a pendant whose transparent_cover is some picture address, so it is loaded at 50 by 50 dp and the view is shown. The second creator has a pendant object with a null transparent_cover. Under the present lines the inner let is skipped, nothing is loaded, and isShow receives true, so the second author wears the first author's pendant. Under the new lines the cover is null, the view gets isShow(false), and the leftover picture is no longer on screen.

The official badge fails differently. identificationImage.isShow sits inside post.creator?.let, so a post with no creator never reaches it. If the previous post came from an official account, the badge survives onto a card that names nobody. Asking whether post.creator?.isOfficial() == true runs on every bind and gives false when there is no creator, while a creator that is present gets exactly the answer it gets now.

The grid of images is filled only when covers holds more than one entry, but it is shown according to post.isHaveMoreImage(). I expect the two normally agree, though that method's definition still has to be checked, and the present comment says outright that the decision is made separately. Where they disagree, with one cover and isHaveMoreImage() answering true, no new adapter is set and the view is shown with whatever adapter the last multi-image post left behind. That would put another post's photos under this sentence.

For the grid I keep isHaveMoreImage() as the deciding voice whenever the grid has been filled, and hide it in the other branch. With three covers and isHaveMoreImage() true, the adapter is built and the grid is shown, as today. With one cover, or with covers null, the grid is hidden whatever the method says. I prefer this to replacing the method with a size check, because it may carry a rule of its own for posts that do have several covers, and I have no reason to override that.

The full-text label is decided in a block posted on the sentence view. There everything hangs on sentence.layout?.let, so when the layout is null neither branch runs and fullText keeps its earlier visibility. I turn the nested conditions into one boolean: a layout exists, it has at least one line, and the ellipsis count of its last line is above zero. That value goes to isShow every time. Content whose last visible line hides 12 characters still shows the label, a count of 0 still hides it, and a missing layout now hides it as well.

I considered hiding the label straight away, before the posted block runs. It would be a stricter reset, but each full rebind of a clipped post would then hide the label and bring it back a moment later, which could make the card jump. Keeping the decision in the one place where the measurement is available avoids that. The cost is that the label can still carry its old state for the short time until the posted check runs, as it already does today, and I accept that.

The pendant and the medal need the same rule, so I put it in one small private function that takes the view, the cover and a size in dp. It hides the view when the cover is null or empty, and otherwise loads the picture and shows the view. With loading and showing in the same few lines, the two can hardly drift apart again. The sizes stay as they are, 50 for the pendant and 20 for the medal, and are still converted through the same dp extension.

An alternative is to leave the visibility conditions alone and clear the image when there is no cover. That would stop the wrong picture from appearing, but it would leave an empty view on the card. For the medal it would also leave an invisible tap target, because the click listener is set on the view right afterwards. Hiding the view says plainly that there is nothing to show.

Treating an empty cover like a missing one is a small deliberate widening. Today an empty transparent_cover passes the null check, goes to loadImage and the view is shown. What loadImage makes of an empty address I would have to look up, but no useful picture can come from it, so hiding is the sensible answer. The visible consequence is that an author with a pendant or medal object but no picture gets no decoration at all, and such a medal can no longer be tapped from the card.

A load begun for an earlier post may finish after its view has been hidden. That is harmless for visibility, since nothing here makes the view visible again until a bind with a real cover does so, and that bind starts its own load. Whether loadImage drops an older request on the same view is its own concern and is not altered by this work.

Nothing changes for callers. The mixed-list adapter registers this provider with its list info provider and the wowClick callback, and the constructor keeps both parameters. The new function is private. The comment on pendant visibility and the one on the grid would both become false, so they have to go or be rewritten, and the description of the full bind should state the rule so that the next view added follows it.

A test should bind two posts to the same holder, since a single bind on a fresh holder hides all of this. The first should have a pendant, a medal, an official creator and several covers; the second should take these away one at a time: a pendant with a null cover, one with an empty cover, a medal without a cover, no creator, and a single cover. After the second bind each affected view should be hidden. The reverse order should be checked too, so that a hidden view comes back when the next post has content for it.

@@ -73,7 +73,9 @@
 
     /**
      * Full bind. Every view on a recycled holder is reset or set here, so a previous post's state
-     * does not leak into this card.
+     * does not leak into this card. The author's badge, pendant and medal, the image grid and the
+     * full-text label are visible only when this post has content for them. Otherwise they are
+     * hidden, never left as the previous post set them.
      */
     override fun convert(
         helper: BaseViewHolder,
@@ -129,9 +131,9 @@
         levelImage.setImageResource(post.getLvImageUrl())
 
         //官方身份标识
-        post.creator?.let {
-            identificationImage.isShow(it.isOfficial())
-        }
+        // Set on every bind, so a post without a creator hides the badge instead of keeping the one
+        // from the previous post.
+        identificationImage.isShow(post.creator?.isOfficial() == true)
         //用户头像的表情
         stickerImage.isShow(false)
         post.sticker?.let {
@@ -144,28 +146,12 @@
             }
         }
         //头像挂件
-        post.creator?.let {
-            it.avatar_pendant?.let {
-                it.transparent_cover?.let {
-                    avatarPendantImage.loadImage(it, 50.dp, 50.dp)
-                }
-            }
-        }
-        // Visibility follows only whether the pendant object exists, not whether its cover URL was
-        // present.
-        avatarPendantImage.isShow(post.creator?.avatar_pendant != null)
+        // Visibility follows the cover URL, not the pendant object: a pendant without a picture
+        // has nothing to show.
+        bindDecoration(avatarPendantImage, post.creator?.avatar_pendant?.transparent_cover, 50)
 
         //用户勋章
-        post.creator?.let {
-            it.medal?.let {
-                it.cover?.let {
-                    medalImage.loadImage(
-                        it, 20.dp, 20.dp
-                    )
-                }
-            }
-        }
-        medalImage.isShow(post.creator?.medal != null)
+        bindDecoration(medalImage, post.creator?.medal?.cover, 20)
         // The medal page URL gets a uuid query only when the creator is not the signed-in user
         // according to AXUserManager.isMe.
         medalImage.setOnClickListener {
@@ -258,17 +244,19 @@
             }
         }
         val covers = post.covers
-        // A grid adapter is built only for more than one cover. Whether the grid or the single
-        // image is shown is decided separately by isHaveOneImage and isHaveMoreImage below.
+        // A grid adapter is built only for more than one cover, and only then may isHaveMoreImage
+        // show the grid. In every other case the grid is hidden, because its adapter can still hold
+        // the photos of an earlier post.
         if (covers != null && covers.size > 1) {
             coverLayout.layoutManager = NineGridLayoutManager(8)
             coverLayout.adapter = InnerContainerAdapter(
                 context, covers, true
             )
-
+            coverLayout.isShow(post.isHaveMoreImage())
+        } else {
+            coverLayout.isShow(false)
         }
         coverImage.isShow(post.isHaveOneImage())
-        coverLayout.isShow(post.isHaveMoreImage())
         likeImage.setLiked(post.isLiked)
         sentence.text = post.content
         // Ellipsis can only be read after the TextView has been laid out, so the check is posted.
@@ -276,17 +264,13 @@
         // is shown. For example, content clipped on its last visible line with 12 hidden
         // characters gives 12, so the label is shown.
         sentence.post {
-            sentence.layout?.let { lay ->
-                if (lay.lineCount > 0) {
-                    if (lay.getEllipsisCount(lay.lineCount - 1) > 0) { //如果等于0则说明没有省略
-                        fullText.isShow(true)
-                    } else {
-                        fullText.isShow(false)
-                    }
-                } else {
-                    fullText.isShow(false)
-                }
-            }
+            // Without a layout there is nothing to check, so the label is hidden rather than left
+            // as the previous post set it.
+            val lay = sentence.layout
+            val isCut = lay != null &&
+                    lay.lineCount > 0 &&
+                    lay.getEllipsisCount(lay.lineCount - 1) > 0 //如果等于0则说明没有省略
+            fullText.isShow(isCut)
         }
         // The topic tag shows only when the post refers to a topic id, with the topic name
         // prefixed by "#".
@@ -401,6 +385,24 @@
     }
 
     /**
+     * Loads a square decoration of the author, such as the pendant or the medal, and shows its
+     * view. When cover is null or empty the view is hidden instead, because a recycled view can
+     * still hold the picture of the previous author. sizeDp is the side length in dp.
+     */
+    private fun bindDecoration(
+        view: RadiusImageView,
+        cover: String?,
+        sizeDp: Int
+    ) {
+        if (cover.isNullOrEmpty()) {
+            view.isShow(false)
+        } else {
+            view.loadImage(cover, sizeDp.dp, sizeDp.dp)
+            view.isShow(true)
+        }
+    }
+
+    /**
      * Partial bind, used for the like payload. It resolves the post through the same cache as the
      * full bind, so it sees the values changed by the like callback. Then it refreshes only the
      * like icon and the like and comment counts, using the same zero-or-less labels as the full
